Gathering several remote folders through one harvester needs a separate call per folder, and each call checks local space for its own folder only. Folders that fit one by one can together need more room than the machine has, and if a later folder is refused, the files of the earlier ones stay queued. Callers need a way to hand over a group of folders, each with its own extension and target, so that the group is checked against its combined size and queued completely or not at all. Existing single-folder calls must keep working.

Today addFolderTransfer works on exactly one folder. It builds a FileSet, collects the names matching one extension, passes set.getTotalSize() to checkSpace, and then calls addSingleFileTransfer for each name, which hands the data straight to addFileTransfer. The comment above the check admits the limit: it covers only this folder's total, not transfers added earlier. For one folder that is fine. For several folders going through the same manager, no step ever looks at the sum.

Take a machine with 500 bytes free and two folders of 300 bytes each, both added before anything is fetched. Under the present lines the first call checks 300 and queues its files, and the second call checks 300 again and queues its files too. The queue now needs 600 bytes, and the shortage only shows up once files are being copied. With the two folders handed over as a group, the value given to checkSpace is 600, the check refuses it, and addFileTransfer has not been called once.

The second weakness is the half-filled queue. With 400 bytes free, a folder of 100 followed by one of 500 leaves the first folder's transfers in the manager when the second call throws. A caller that catches the exception then holds a manager with part of the work in it. As a group the same pair asks for 600 bytes and fails before anything is queued. This matters for support file collection, where DataLogs has a collect method that takes a server folder, an output folder and a shared HarvesterManager, so several folders probably pass through one instance.

The tempting smaller fix is a running total in the manager, increased by every addFolderTransfer call. I don't want that. Once queued files have been copied, they already reduce the free space, and a total that still includes them counts them twice. A manager used again after a harvest could then refuse a folder that fits. Resetting the total would need to know when the harvest has run, which is HarvesterCore's business and would have to be checked there. It would also change the answer existing callers get. An explicit group has a clear start and end and carries no state between calls.

So I add a public addFolderTransfers that takes a list of FolderTransfer objects, each holding a source folder, an extension and a target folder. A small nested class is better than three parallel lists, because the three strings belong together and parallel lists are easy to misalign. Different targets per entry matter as well, since files from two folders can share a name and the target path is built only from the target folder and the file name.

The work falls into three steps. First every folder is listed, its transfer objects are prepared and its size is added to the sum. Then checkSpace runs once on that sum. Only then does addFileTransfer run, in the order of the list and, within each folder, in the order its file set gives. For this addSingleFileTransfer has to stop queuing by itself, so it becomes createFileTransfer and returns the object. If a later folder cannot be listed, the exception leaves before any queuing, which is what makes the group complete or absent at that stage.

addFolderTransfer keeps its signature and passes a group of one. UploadServer calls it directly, so that has to compile and behave as before. For one folder the sum equals the folder's own total, so the space check receives the same number. One detail shifts: the paths are now built before the space check rather than after it. If building a path ever throws, that failure comes first, and it no longer leaves earlier files of the folder queued.

Some edges I accept. Two entries that match the same file with the same target are counted and queued twice, just as two separate calls do now, so the sum errs towards refusing. An empty list still goes through checkSpace with zero, much as a folder without matches does today. The guarantee also covers only one group: transfers queued by earlier calls are not part of the sum, and the comment has to keep saying so. A failure inside addFileTransfer itself is not rolled back either.

A test should pin down the two cases above: a pair that fits separately but not together throws and queues nothing, and a pair that fits together queues every file under its own target folder, in list order. A third should have the second folder's listing fail and confirm that the first folder left nothing behind. A last one should compare addFolderTransfer with a one-entry group and expect the same source and target names.

@@ -1,7 +1,9 @@
 /*
  * a HarvesterCore that copies whole folders. addFolderTransfer lists matching files in a remote
  * folder, makes sure the local machine has room for their combined size, and adds one simple
- * transfer per file. Stamp file handling is turned off in both constructors, so no stamp names are
+ * transfer per file. addFolderTransfers does the same for a group of folders, with one check of
+ * their combined size before anything is added.
+ * Stamp file handling is turned off in both constructors, so no stamp names are
  * needed and empty ones are passed.
  */
 package com.sydalia.infra.harvester.core;
@@ -15,10 +17,28 @@
 import com.sydalia.shared.util.files.EnhancedFile;
 import com.sydalia.shared.util.files.FilesHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class HarvesterManager extends HarvesterCore
 {
+    // one folder of a group given to addFolderTransfers.
+    public static class FolderTransfer
+    {
+        private final String m_fromFolder;
+        private final String m_extension;
+        private final String m_toFolder;
+
+        public FolderTransfer(String fromFolder, String extension, String toFolder)
+        {
+            m_fromFolder = fromFolder;
+            m_extension = extension;
+            m_toFolder = toFolder;
+        }
+    }
+
     public HarvesterManager(String uniqueName, DbServer dbServer) throws PssInternalException
     {
         super(uniqueName, dbServer);
@@ -35,29 +55,51 @@
 
     public void addFolderTransfer(String fromFolder, String extension, String toFolder) throws PssInternalException
     {
+        addFolderTransfers(Collections.singletonList(new FolderTransfer(fromFolder, extension, toFolder)));
+    }
+
+    public void addFolderTransfers(List<FolderTransfer> folders) throws PssInternalException
+    {
+        List<HarvesterTransferDataSimple> transfers = new ArrayList<HarvesterTransferDataSimple>();
+        long needed = 0;
+
+        for (FolderTransfer folder : folders)
+        {
+            needed += collectFolder(folder, transfers);
+        }
+        // the check runs before any transfer is added, so a group that does not fit adds nothing;
+        // it covers only this group's total, not transfers added by earlier calls.
+        checkSpace(needed);
+
+        for (HarvesterTransferDataSimple transfer : transfers)
+        {
+            addFileTransfer(transfer);
+        }
+    }
+
+    // prepares the transfers of one folder without adding them, and returns the folder's total size.
+    private long collectFolder(FolderTransfer folder, List<HarvesterTransferDataSimple> transfers) throws PssInternalException
+    {
         FileSet set = new FileSet(m_dbServer);
 
-        set.collectByFolderAndExtension(fromFolder, extension);
-        // the check runs before any transfer is added, so a folder that does not fit adds nothing;
-        // it covers only this folder's total, not transfers added earlier.
-        checkSpace(set.getTotalSize());
+        set.collectByFolderAndExtension(folder.m_fromFolder, folder.m_extension);
 
         Set<String> files = set.getFiles();
 
         for (String file : files)
         {
-            addSingleFileTransfer(file, fromFolder, toFolder);
+            transfers.add(createFileTransfer(file, folder.m_fromFolder, folder.m_toFolder));
         }
+
+        return set.getTotalSize();
     }
 
-    private void addSingleFileTransfer(String file, String fromFolder, String toFolder) throws PssInternalException
+    private HarvesterTransferDataSimple createFileTransfer(String file, String fromFolder, String toFolder) throws PssInternalException
     {
         String fromFile = new EnhancedFile(fromFolder + "/" + file).getStandardName(true, false);
         String toFile = new EnhancedFile(toFolder + "/" + file).getStandardName(true, false);
         // source and target use the same file name under their own folders.
-        HarvesterTransferDataSimple data = new HarvesterTransferDataSimple(fromFile, "", toFile, "");
-
-        addFileTransfer(data);
+        return new HarvesterTransferDataSimple(fromFile, "", toFile, "");
     }
 
     private void checkSpace(long needed) throws PssInternalException
